Leaving the payment details page while its request is still running can pop up a failure toast over whatever screen comes next, though nothing went wrong. Leaving should stay silent. Real failures must still be reported with the same texts while the page exists.

The catch around the fetch takes every Exception and shows a toast. Coroutine cancellation also arrives as an exception: when the fragment is destroyed, lifecycleScope is cancelled and withContext throws a CancellationException. That lands in the same handler as a network error, so simply going back is reported as a failed load. Swallowing it there also goes against how coroutines expect cancellation to travel.

The failed-response branch has a related gap. It calls the toast directly inside the IO block, with no suspension point before it. If the request call does not itself react to cancellation, which still has to be checked, a failed answer arriving after the page is gone is announced as well. The success branch does not share this, because it enters withContext(Dispatchers.Main) first, and that call throws when the job is already cancelled.

I catch CancellationException ahead of the general handler and rethrow it, and I give the failure toast the same switch to Main that the success branch uses. Comparing the exception's message would be fragile, and checking whether the fragment is still attached would treat the symptom while leaving cancellation swallowed. Moving all response handling out of the IO block would also work, but it would make the list update wait for the resumed state, which is a change nobody needs here. The header comment says any thrown exception gets a toast, so it has to be corrected too.

Take a user who leaves mid-request: today a toast starting with 拉取审核明细异常： appears, followed by the cancellation's message; afterwards nothing appears. With the page still open and a failed response whose msg is "x", the toast reads 拉取审核明细失败:x both before and after. A test should pin down both cases, plus an ordinary exception such as an IOException, which must still reach the general handler and its toast.

@@ -2,8 +2,9 @@
  * Shows the payment details of one order in a vertical list. onViewCreated wires the RecyclerView
  * to a lazily built IncomeItemAdapter and starts a fetch that waits until the fragment is resumed.
  * The request runs on the IO dispatcher. On success a total-price row is put in front of the
- * returned detail rows, and the list goes to the adapter on Main. A failed response or any thrown
- * exception is reported with a toast.
+ * returned detail rows, and the list goes to the adapter on Main. A failed response or a thrown
+ * exception is reported with a toast, except for the cancellation that comes with leaving the page,
+ * which stays silent.
  */
 package com.tencent.easyearn.newlyroute.ui.list.audit
 
@@ -23,6 +24,7 @@
 import com.tencent.easyearn.newlyroute.network.model.PaymentDetail
 import com.tencent.easyearn.newlyroute.ui.adapter.IncomeItemAdapter
 import kotlinx.android.synthetic.main.route_fragment_income.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,9 +66,16 @@
                             adapter.refresh(details)
                         }
                     }else{
-                        ToastUtil.toastStr("拉取审核明细失败:${response.msg}")
+                        // Switching to Main throws if the scope is already cancelled, so a late
+                        // failure is not shown after the page is gone.
+                        withContext(Dispatchers.Main){
+                            ToastUtil.toastStr("拉取审核明细失败:${response.msg}")
+                        }
                     }
                 }
+            }catch (exception:CancellationException){
+                // The page was left while loading. That is no failure, so let the coroutine end.
+                throw exception
             }catch (exception:Exception){
                 // Catches network errors as well as the missing-argument case. It runs back in
                 // lifecycleScope, outside the IO block.
